When a send fails, the sender waits for a reconnect and then tries the whole send again, with no limit. If the connection comes back but sending keeps failing, one caller can wait indefinitely while each retry nests another wait and another stack frame inside the last. An interrupted wait also leaves its reconnect scheduler running.

Each call should make only a small, fixed number of resend attempts. After that it should return the usual failure JSON. Every reconnect wait should clean up its scheduler and lock however it ends, so callers get a bounded answer and threads are not leaked.

Today sendMessage calls reConnectAndSendMessage inside a try. When that throws, the catch sets sendFlag to false, locks a per-call ReentrantLock and starts a scheduler through unLock. It then waits on the condition for up to upMain × brokenPeriod seconds, which its own comment puts at 60. If the reconnect task signals in time, the catch shuts the scheduler down and calls sendMessage(message) again. Only after that inner call returns does it unlock and return the inner result. The comment on that line already admits the problem: "another failure nests a further wait inside this one". Nothing counts the rounds.

The bad case is a connection the connector reports as up while sending still fails. jmsEsbConnector.connect() succeeds and isConnectStatus() is true, but produce returns false, so E_1004 is thrown, or genTextMessage throws. The unLock javadoc says the task first runs at once. So the wait ends almost immediately, the retry fails again, and the recursion goes one level deeper. Each level holds its own lock and its own catch frame. The call never returns a result. It either loops until something outside changes or the stack runs out. A StackOverflowError is not an Exception, so none of these catch blocks would catch it, and the caller gets an Error instead of the JSON failure result this method promises.

Two cleanup gaps sit next to this. condition.await throws InterruptedException if the waiting thread is interrupted. In that case the code never reaches scheduledExecutorService.shutdownNow(), and the scheduler thread from Executors.newScheduledThreadPool stays alive. Threads from the default factory are non-daemon, so that thread keeps ticking every period for the life of the process. Also, if the recursive sendMessage throws, for example because the stop-send flag was switched off during the wait and E_1006 is raised, lock.unlock() is skipped. That lock is local to the call, so the harm is small, but the code plainly does not mean it.

I want three things: a fixed cap on resend attempts per call, a wait that always releases what it acquired, and retries that do not run inside the previous wait. I take the shape straight from the existing code. The recursion stays, because it has a real benefit. Every retry runs all the checks again: sender registration, message size, the service flag and the stop-send flag. A flag that changes during a 60-second wait should still stop the retry, and the recursion gives that for free. What changes is that the recursion carries a count. The public sendMessage(String) keeps its signature, which callers and IBaseSender depend on. It delegates to a private sendMessage(String, int) that holds today's body, and the int is the number of resends so far.

I considered a while loop around the try instead. It would let me drop the recursion entirely. However, all the check lines would then need re-indenting and would still have to sit inside the loop to keep the re-check behaviour. That adds a lot of churn for no behavioural gain once the depth is capped. With a cap of three the stack depth is trivially small.

The cap is a private constant, maxResendTimes, set to 3. I keep it in this class rather than adding a setting. ConfigModel and EsbConstant are shared with the rest of the library, and this limit is specific to how this sender recovers. The name follows the lower-camel style EsbConstant uses for upMain and brokenPeriod. With the cap, one call makes at most maxResendTimes + 1 sends. Its waits add up to at most three times the 60-second bound, plus the send time itself.

The catch now checks the count first. If resendTimes has reached maxResendTimes, it logs the exhaustion together with the exception and returns the failure result straight away, without starting another reconnect. I considered still waiting for a reconnect before giving up, so the connection is left healthy. But that could add up to another 60 seconds to a call that is already failing, and the next send that fails will start its own reconnect anyway, as it does today. Otherwise the catch waits. On a timely signal it returns sendMessage(message, resendTimes + 1). On a timeout it logs E_1008 exactly as before and returns the failure result.

The wait moves into its own method, waitForReconnect. It creates the Lock and Condition that used to sit at the top of sendMessage, so those three lines, timeOutFlag included, leave the main body. It sets sendFlag to false, takes the lock, starts the scheduler and awaits with the same timeout, keeping the same debug log of the wake-up state. A finally block shuts the scheduler down and unlocks, whether the wait succeeded, timed out or was interrupted.

The lock is still taken before unLock starts the task. That matters because the task runs at once. Its lock.lock() must block until await has released the lock, or the signal could be lost. Keeping that order in the new method keeps the existing "Blocks until the waiting thread is inside await" comment true. Shutting the scheduler down while the lock is still held matches today's order too. Because the helper returns before the retry starts, the retry no longer runs while a lock is held or a scheduler is waiting to be shut down.

The failure JSON used to be built inline. It is now needed in two places, so it moves into buildFailResult. It is the same model as before: messageBody is the message, the message text is E_1008's, operateFlag is false and successCount is 0. Callers see the same failure shape for "no reconnect in time" and for "retries used up". I keep E_1008 for both because callers probably already branch on operateFlag and that text, and introducing a new code would change what they receive.

Take a message to a registered topic where connect keeps succeeding and produce keeps returning false. Under the present lines the first failure waits, the task connects and signals, and sendMessage recurses. This repeats with no limit, the stack grows by one level per round, and messageSum rises by one per attempt, since the count comes before produce. Under the new lines there are four produce calls with resendTimes at 0, 1, 2 and 3, and three reconnect waits. On the fourth failure resendTimes equals maxResendTimes, so the call returns a JSON result with operateFlag false, successCount 0 and E_1008's message. messageSum has risen by four.

Take instead a broker that stays down. connect never reports a connected status, so the task never signals. Both versions wait the full upMain × brokenPeriod and return the same E_1008 failure JSON after one wait. The only difference is that the new version shuts down the scheduler and unlocks in finally. A call whose first send succeeds behaves exactly as before.

Edge cases also need checking. A check failing on a retry still throws its EsbRuntimeException to the caller, as the recursive call does now, but the earlier wait has already cleaned up. sendFlag stays false after a timeout, as it stays false today after a timeout. The next failure's task then acts on it. Because the sender is shared, concurrent failures each still get their own scheduler and lock, which is unchanged.

Some comments now become wrong and need mending. The class header must say retries are bounded. The unLock javadoc and its inline comment say sendMessage shuts the scheduler down, which is now waitForReconnect's job. The retry comment no longer describes nested waits.

A test should use a fake connector whose connect sets the status to true and whose produce always returns false. It should check that sendMessage returns the failure JSON after exactly maxResendTimes + 1 produce calls. A second test should interrupt the waiting thread and check that the scheduler makes no further connect calls after sendMessage throws. A third should flip the stop-send flag during the first wait and check that E_1006 is thrown on the retry.

@@ -4,7 +4,8 @@
  * registration, the message size and the service and stop-send flags, then calls
  * reConnectAndSendMessage. That method serializes sends on sendLock and recycles the connection by
  * message count and elapsed time. When a send throws, sendMessage waits while a scheduled task
- * from unLock reconnects, then either retries or returns a failure result.
+ * from unLock reconnects, then either retries, at most maxResendTimes times per call, or returns a
+ * failure result.
  */
 package com.caltelix.aviation.esb.esbInterfaceImpl;
 
@@ -53,6 +54,12 @@
      */
     private boolean sendFlag = true;
 
+    /**
+     * Retries one sendMessage call makes after failed sends, each after a successful reconnect,
+     * so a call sends at most maxResendTimes + 1 times.
+     */
+    private static final int maxResendTimes = 3;
+
     private Logger logger = LoggerFactory.getLogger(ISenderImpl.class);
 
     private ConfigModel configModel;
@@ -93,15 +100,17 @@
 
     @Override
     public String sendMessage(String message) throws Exception {
+        return sendMessage(message, 0);
+    }
+
+    /**
+     * resendTimes counts the retries already made for this message; the first call passes 0.
+     */
+    private String sendMessage(String message, int resendTimes) throws Exception {
         SendResultModel sendResultModel = null;
         JSONObject jsonObject = new JSONObject();
         // A topic the client has no sender for, or a null sender map, is reported as E_1007.
         if (null != esbClient.getSenders() && esbClient.getSenders().containsKey(topicName)) {
-            // New on each call, so the lock and condition link only this call and the reconnect
-            // task it starts.
-            Lock lock = new ReentrantLock();
-            Condition condition = lock.newCondition();
-            boolean timeOutFlag = true;
             // The limit is contentSize in KB, as validMessageSize compares kilobytes.
             if (EsbMessageUtil.validMessageSize(message, configModel.getContentSize())) {
                 logger.error(ErrorCodeEnum.E_1010.toString());
@@ -130,34 +139,22 @@
                 return jsonObject.toString();
 
             }catch (Exception e){
-                // sendFlag false tells the reconnect task to act. The lock must be held before
-                // await, which releases it while waiting.
-                sendFlag = false;
-                lock.lock();
-                ScheduledExecutorService scheduledExecutorService = unLock(jmsEsbConnector, condition, lock);
-                // Waits at most upMain × brokenPeriod = 6 × 10 = 60 seconds; true means the task
-                // signalled in time.
-                timeOutFlag = condition.await(EsbConstant.upMain * EsbConstant.brokenPeriod, TimeUnit.SECONDS);
-                logger.debug("查看唤醒超时状态，返回的状态是" + timeOutFlag);
+                // Gives up without another wait once maxResendTimes retries have failed; the next
+                // failing send starts its own reconnect.
+                if(resendTimes >= maxResendTimes){
+                    logger.error("发送数据重试次数已用完，已重试次数是：" + resendTimes, e);
+                    return buildFailResult(message);
+                }
+                boolean timeOutFlag = waitForReconnect();
                 if(timeOutFlag){
-                    scheduledExecutorService.shutdownNow();
-                    // Retries through the whole sendMessage, so every check runs again and another
-                    // failure nests a further wait inside this one.
-                    String result = sendMessage(message);
-                    lock.unlock();
-                    return result;
+                    // Retries through the whole sendMessage, so every check runs again; the wait
+                    // has ended and its lock is released before the retry starts.
+                    return sendMessage(message, resendTimes + 1);
                 }else{
                     // No reconnect in time: the caller gets a JSON result with operateFlag false
                     // and successCount 0 instead of an exception.
-                    scheduledExecutorService.shutdownNow() ;
-                    sendResultModel = new SendResultModel();
-                    sendResultModel.setMessageBody(message);
-                    sendResultModel.setMessage(ErrorCodeEnum.E_1008.getMessage());
-                    sendResultModel.setOperateFlag(false);
-                    sendResultModel.setSuccessCount(0);
-                    jsonObject = new JSONObject(sendResultModel);
                     logger.error(ErrorCodeEnum.E_1008.getErrorCode(),ErrorCodeEnum.E_1008.getMessage(),e);
-                    return jsonObject.toString();
+                    return buildFailResult(message);
                 }
 
             }
@@ -168,11 +165,50 @@
     }
 
     /**
+     * Starts a reconnect task and waits at most upMain × brokenPeriod = 6 × 10 = 60 seconds for
+     * its signal; true means the task signalled in time. The scheduler is shut down and the lock
+     * released however the wait ends, also when it is interrupted.
+     */
+    private boolean waitForReconnect() throws InterruptedException {
+        // New on each wait, so the lock and condition link only this wait and the task it starts.
+        Lock lock = new ReentrantLock();
+        Condition condition = lock.newCondition();
+        // sendFlag false tells the reconnect task to act. The lock must be held before
+        // await, which releases it while waiting.
+        sendFlag = false;
+        lock.lock();
+        ScheduledExecutorService scheduledExecutorService = null;
+        try {
+            scheduledExecutorService = unLock(jmsEsbConnector, condition, lock);
+            boolean timeOutFlag = condition.await(EsbConstant.upMain * EsbConstant.brokenPeriod, TimeUnit.SECONDS);
+            logger.debug("查看唤醒超时状态，返回的状态是" + timeOutFlag);
+            return timeOutFlag;
+        } finally {
+            if (null != scheduledExecutorService) {
+                scheduledExecutorService.shutdownNow();
+            }
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The failure result: operateFlag false, successCount 0 and the E_1008 text as message.
+     */
+    private String buildFailResult(String message) {
+        SendResultModel sendResultModel = new SendResultModel();
+        sendResultModel.setMessageBody(message);
+        sendResultModel.setMessage(ErrorCodeEnum.E_1008.getMessage());
+        sendResultModel.setOperateFlag(false);
+        sendResultModel.setSuccessCount(0);
+        return new JSONObject(sendResultModel).toString();
+    }
+
+    /**
      * The task first runs at once and then every 10 seconds (synbrokenInitDealy, synbrokenPeriod)
-     * until sendMessage shuts it down.
+     * until waitForReconnect shuts it down.
      */
     private ScheduledExecutorService unLock(final JmsEsbConnector jmsEsbConnector, final Condition condition, final Lock lock) {
-        // Each failed send gets its own single-thread scheduler, returned so that sendMessage
+        // Each wait gets its own single-thread scheduler, returned so that waitForReconnect
         // shuts down that one after the wait.
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
